A login outcome that comes in while the fragment has no host is lost. The listener is cleared on detach, and both the success message and the login result are silently skipped when it is null. If the same fragment instance is then attached to a new host, for example after the activity is re-created, that host never learns how the login ended and the user is left waiting. The outcome should reach the next host, once and in order, when the fragment is active again. UI events may still be dropped, and a destroyed fragment must not replay anything.

The fragment talks to its activity only through the listener field. onDetach sets that field to null, and both onLoginSuccess and notifyLoginResult forward only when it is non-null. There is no else branch in either, so whatever they are given during a gap between two hosts disappears. The class comment says so openly: calls made after detaching are dropped silently.

For a tap that is the right policy. For the end of a login it is not, because the work that produces it was started earlier and finishes on its own schedule. A request can outlast the activity that was on screen when it began. I know that the login fragment calls notifyLoginResult(203, 0L, "", 0, "", false), which the comment on that method ties to the pre-check request, and that is just the sort of result that can turn up at an awkward moment.

Take that call with a fragment that has been detached but not destroyed. Under the present code the listener is null, the condition is false, and nothing happens. A new activity attaches, the listener is set again, and onLoginResult is never called on it. With the new behaviour the call is kept, and when the fragment resumes under the new host that host receives onLoginResult with 203, 0, an empty code, 0, an empty name and false, exactly once.

The obvious place to hand over what was kept is onAttach, right after the cast succeeds. I decide against it. When a fragment instance survives a configuration change, it is attached again while the new activity is still inside its own creation, so the host may not have set its layout or its fields yet. A listener call that shows a dialog or closes the screen would arrive too early. onResume comes after all of that, and the base class can override it as long as subclasses call through, which the platform already insists on.

Waiting for onResume opens a small window. Between onAttach and onResume the listener is set while older outcomes may still be waiting. If a fresh one were forwarded directly at that point, the host would see the second before the first. So direct forwarding requires both a listener and an empty queue; otherwise the new outcome joins the end. When nothing is waiting, which is the ordinary case, an attached fragment forwards immediately, just as it does now.

Handing over has to tolerate a host that reacts strongly. I take each outcome out of the list before calling the listener, so a nested call cannot deliver it twice, and I check the listener again on every round. If the host's reaction leads to a detach, the loop stops. If the reaction makes the fragment report something further, it is either forwarded at once or appended and picked up by the same loop.

The other question is when keeping an outcome is wrong. A fragment that is removed for good is destroyed and then detached, and a late result for it has no rightful receiver. Should someone add the same instance again later, replaying an old failure into a new login attempt would be worse than losing it. So onDestroy empties the list and marks the instance as destroyed, and anything that arrives afterwards without a listener is dropped as today. onCreate lifts the mark, since a re-added instance goes through it again, whereas an instance retained across a configuration change goes through neither.

Between onDestroy and onDetach the listener is still set and the list is empty, so a result in that short stretch goes straight to the host as it does at present. I want to keep that, because an activity that is finishing may still care about the result. The same logic covers a host that does not implement the interface: the error is logged, the listener stays null on a first attach, and outcomes wait for a proper host or vanish on destroy.

I need some representation of a pending call. Since onLoginSuccess takes two strings and onLoginResult takes six values, a plain value class would need either two shapes or a type tag. A tiny private interface with one method that takes the host is simpler, and an anonymous class per forwarding method captures the arguments. That matches how this file already writes its touch listener, and it needs only final on the parameters, which callers do not notice. It also binds to whichever host is current at delivery, not the one that was there when the call was made.

I could extend the same treatment to the remaining forwarding methods, but I leave them alone. A back, close, register or forgot-password press belongs to the screen the user touched, and replaying it on a later host would look like a phantom tap. The class comment therefore has to draw the line between UI events, which are still dropped, and login outcomes, which are held, and its sentence about null checks has to fit the shared helper as well.

There are limits I should be honest about. This helps only when the same fragment instance lives on, so whether a subclass asks to be retained still has to be checked; I do not switch that on from the base class, because it would change how every subclass is re-created. Also, the register fragment builds the first argument of onLoginSuccess with getString, which needs an attached fragment, so a detached call from there probably fails before it gets to this class unless it is guarded. The purely numeric and constant results do not have that obstacle.

I keep the list unsynchronised. Lifecycle callbacks run on the main thread, and the reporting calls probably do too, since the listener they reach deals with dialogs and titles. Nothing is written to saved state either: an outcome can contain a login code, and keeping it only in memory for the life of the instance is enough for the need here.

A test should use a small subclass and a recording host. It should report 203 while detached, attach a second host and check that nothing arrives before onResume and that exactly one call arrives in it, with a second resume adding none. Two more outcomes, one reported while detached and one between attach and resume, should arrive in that order. A result reported after destroy and detach should never appear, even after the instance is created and attached again. Finally, with a host attached and nothing waiting, both methods should call it immediately with unchanged arguments.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that binds to its host Activity as a listener and forwards UI events and login
  * results to it. onAttach casts the context to the listener interface and stores it; if the cast
- * fails, only an error is logged and the field keeps its earlier value. For that reason every
- * forwarding method checks for null first. onDetach clears the field, so calls made after
- * detaching are dropped silently. setKeyboardDismissOnTouch lets a subclass make one view of its
- * layout hide the soft keyboard when touched.
+ * fails, only an error is logged and the field keeps its earlier value. For that reason the
+ * listener is checked for null before every call. onDetach clears the field, so UI events sent
+ * after detaching are dropped silently. Login outcomes are held instead and handed over in
+ * onResume once a host is attached again, unless the fragment has been destroyed.
+ * setKeyboardDismissOnTouch lets a subclass make one view of its layout hide the soft keyboard
+ * when touched.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.ralravel.zalo.zalosdk.core.log.Log;
 import com.ralravel.zalo.zalosdk.oauth.WebLoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZaloWebLoginBaseFragment extends Fragment {
 
     /**
@@ -25,6 +31,16 @@
      * not implement the interface is attached first.
      */
     protected ZaloWebLoginBaseFragmentListener listener;
+
+    /**
+     * Login outcomes that arrived without a host, oldest first. Emptied in onResume or onDestroy.
+     */
+    private final List<LoginOutcome> heldOutcomes = new ArrayList<LoginOutcome>();
+
+    /**
+     * True from onDestroy until a later onCreate; nothing is held during that time.
+     */
+    private boolean destroyed;
 
     public static interface ZaloWebLoginBaseFragmentListener {
         void onClose();
@@ -35,6 +51,19 @@
         void onLoginSuccess(String message, String uid);
         void onLoginResult(int errorCode, long uid, String code,  int zprotect, String displayName, boolean backAction);
         void showDialog(Activity activity, WebLoginActivity.OnDialogClickListener listener, String title, String message, String yesLabel,String noLabel, String neutralLabel);
+    }
+
+    /**
+     * One login outcome with its arguments, ready to be reported to whichever host is current.
+     */
+    private interface LoginOutcome {
+        void deliverTo(ZaloWebLoginBaseFragmentListener host);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        destroyed = false;
     }
 
     @Override
@@ -67,6 +96,25 @@
         }
     }
 
+    /**
+     * Hands over held outcomes here and not in onAttach, because a host that is being re-created
+     * may not have finished its own onCreate when the fragment is attached to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (listener != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).deliverTo(listener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        heldOutcomes.clear();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -85,10 +133,13 @@
         }
     }
 
-    protected final void onLoginSuccess(String uid, String code) {
-        if (listener != null) {
-            listener.onLoginSuccess(uid, code);
-        }
+    protected final void onLoginSuccess(final String uid, final String code) {
+        deliverOrHold(new LoginOutcome() {
+            @Override
+            public void deliverTo(ZaloWebLoginBaseFragmentListener host) {
+                host.onLoginSuccess(uid, code);
+            }
+        });
     }
 
     protected final void onRegisterPressed() {
@@ -113,9 +164,24 @@
      * The register flow's results all pass through here: -1 for a page load error, 203 from the
      * pre-check request, and the values parsed from the redirect URL.
      */
-    protected final void notifyLoginResult(int error_code, long uid, String code, int zprotect, String displayName, boolean back) {
-        if (this.listener != null) {
-            this.listener.onLoginResult(error_code, uid, code, zprotect, displayName, back);
+    protected final void notifyLoginResult(final int error_code, final long uid, final String code, final int zprotect, final String displayName, final boolean back) {
+        deliverOrHold(new LoginOutcome() {
+            @Override
+            public void deliverTo(ZaloWebLoginBaseFragmentListener host) {
+                host.onLoginResult(error_code, uid, code, zprotect, displayName, back);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome at once when a host is attached and nothing older is waiting. Otherwise
+     * it joins the queue, so that the host sees outcomes in the order they arrived.
+     */
+    private void deliverOrHold(LoginOutcome outcome) {
+        if (listener != null && heldOutcomes.isEmpty()) {
+            outcome.deliverTo(listener);
+        } else if (!destroyed) {
+            heldOutcomes.add(outcome);
         }
     }
 
